The trip details screen receives a longitude and latitude for every trip but does nothing with them, so someone checking a report sees only address text and has to retype it elsewhere to find the place. Tapping a trip should open its place in the device's map app, labelled with the address when there is one. If the recorded position is unusable, search for the address instead. Underline the address on trips that can be opened; a trip with neither position nor address stays inert. If no app can show a map, display a short message. Row texts and order stay unchanged.

The screen is a read-only list. Its own header comment says that rows cannot be clicked and that the back icon is the only action. The parsing loop reads "Lon" and "Lat" from each object and puts them on the trip, and the comment beside those calls admits that the adapter never shows them. The data needed to answer "where was this?" therefore arrives and goes nowhere.

That is a real gap for this screen's purpose. CheckAttendanceActivity opens it, so the reader is probably someone checking where a trip was reported. An address line can be vague or wrong, while the coordinates are the stronger evidence. Printing raw numbers in the row would help very little, because nobody reads a pair of decimals as a place.

The lightest way to show a place is to hand it to whatever map app the device has, using a view intent with a geo uri. Embedding a map in this screen would need a map library, a new layout and probably some setup for the whole application, all for a list whose job is to show reports. The intent needs only platform classes and leaves the list as it is.

I want to decide the map target once, while parsing, and not at the moment of the tap. The underline in the row and the tap handler both need to know whether a trip can be opened, and they must never disagree. So I keep a list of uris beside tripList, with a null entry for a trip that has no target. Each uri is added immediately before its trip, after every getString in that step has succeeded. An exception on a missing key then leaves both lists at the same length, and one index serves both.

The coordinates arrive as strings, so they need checking before use. Double.parseDouble throws NumberFormatException on an empty string, and it does the same on the text "null", which is what getString on Android gives for a JSON null. It also accepts "NaN" and numbers far out of range. I turn all of these into NaN with one comparison, Math.abs(degrees) <= limit, which is false for NaN as well. The limits are 90 for latitude and 180 for longitude, both inclusive.

A pair at zero needs separate treatment. It parses and is in range, but it points at open sea, and it is the usual result of a location fix that failed. Some location code reports a failure as a tiny positive number instead of exact zero, so I compare both axes with 0.000001 degrees. Both have to be under that bound. A real place on the equator or on the prime meridian has only one axis near zero and still counts as a position.

When the position is unusable, the address is still worth something. A geo uri with 0,0 and a query asks the map app to search for the text, so such a trip stays openable. The position takes priority when both exist, because a text search may land on another place of the same name. A blank address counts as missing, and so does the text "null": the row shows that word today and will go on showing it, but searching for it is pointless.

Take a trip with Lat "39.908722", Lon "116.397499" and Address "North Gate". Today the row shows "North Gate", and a tap on it has no effect. Afterwards the row shows the same text underlined, and a tap opens geo:39.908722,116.397499?q=39.908722,116.397499(North%20Gate). The point appears twice because the part before the question mark only centres the map, while the query is what places a labelled marker.

Now take the same address with Lat "0.0" and Lon "0.0". Today it behaves exactly like the first trip, and nothing tells the reader that its position is worthless. Afterwards a tap opens geo:0,0?q=North%20Gate, which is a search. If the address were an empty string as well, the entry would be null, the text would not be underlined and the tap would return without doing anything, as it does today.

Formatting needs some care. Joining doubles straight into the uri gives exponent notation for small values, so 0.0005 would become 5.0E-4, which a map app may well not read. I use six decimals with Locale.US, so the separator is a dot whatever language the device uses. Six decimals are roughly ten centimetres on the ground, much finer than a phone fix. The address goes through Uri.encode, since spaces, ampersands and non-Latin text would otherwise damage the query.

A tap target that looks like plain text is easy to miss, and I would rather not depend on a new layout or icon. Underlining the address is a familiar hint and can be done on the TextView the row already has. Rows are recycled, though, and paint flags survive reuse, so the flag has to be cleared as deliberately as it is set; otherwise a trip without a target could inherit an underline. One case stays imperfect: a trip with a position but an empty address opens on tap with no text to underline.

I considered having the adapter report rows without a target as disabled. ListView treats disabled rows differently when it draws dividers, so that could change how the list looks for trips that are meant to stay as they are. Returning early in the handler avoids this. Item clicks also depend on the row layout having no focusable child that takes the touch; the row holds text views, so this is probably fine, but it should be tried on a device.

Starting the intent can fail on a device with nothing registered for geo uris. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working map app could look absent. The coordinate system is the other open question. Geo uris assume WGS84, and if the reports were recorded in a regional system the marker would be offset by some hundreds of metres. That depends on how the positions are captured and still has to be checked.

A test should pin the uri for each kind of input: a good position with an address, a good position without one, a zero pair, a non-numeric value, an out-of-range value such as latitude 91, and neither position nor address. It should tap a row and check the action and data of the started intent, and tap an inert row and check that nothing starts. A reused row view should be bound first to an openable trip and then to an inert one, to show that the underline goes away. Finally, a second object with a missing key should leave the first trip both listed and openable.

@@ -1,30 +1,49 @@
 /*
  * Shows a read-only list of trip reports parsed from the "json" intent extra. onCreate parses
- * before building the adapter, because initData wraps the list that parseIntent fills. Rows cannot
- * be clicked; the only action is the back icon.
+ * before building the adapter, because initData wraps the list that parseIntent fills. Tapping a
+ * row opens the place of that trip in a map app, by its position or else by its address. A row with
+ * neither does nothing. The only other action is the back icon.
  */
 package com.android.yiling.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yiling.app.R;
 import com.android.yiling.app.model.TripReportVO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TravelDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class TravelDetailsActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	// Bounds of a valid position, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// A position this close to 0,0 on both axes is a failed fix, not a place somebody visited.
+	private static final double EMPTY_FIX_DEGREES = 0.000001;
+
+	// Holds the map target of the trip at the same index in tripList. An entry is null when the
+	// trip has neither a usable position nor an address.
+	private final List<Uri> mapUris = new ArrayList<>();
 
 	private ImageView mIvBack;
 	private ListView mList;
@@ -58,10 +77,14 @@
 				trip.setTime(jObject.getString("CreateTime"));
 				trip.setLocation(jObject.getString("Address"));
 				trip.setTravel_type(jObject.getString("TripType"));
-				// Longitude and latitude are stored on each trip but never shown by this adapter.
-				trip.setLongitude(jObject.getString("Lon"));
-				trip.setLatitude(jObject.getString("Lat"));
+				// The rows never show longitude and latitude as text; they decide the map target.
+				String longitude = jObject.getString("Lon");
+				String latitude = jObject.getString("Lat");
+				trip.setLongitude(longitude);
+				trip.setLatitude(latitude);
 				trip.setRemark(jObject.getString("Remarks"));
+				// Both lists grow only after every key was read, so their indexes always match.
+				mapUris.add(buildMapUri(jObject.getString("Address"), latitude, longitude));
 				tripList.add(trip);
 			}				
 		} catch (JSONException e) {
@@ -76,6 +99,7 @@
 	
 	private void initListener() {
 		mIvBack.setOnClickListener(this);
+		mList.setOnItemClickListener(this);
 	}
 	
 	private void initData() {
@@ -92,6 +116,49 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Uri mapUri = mapUris.get(position);
+		if (mapUri == null) {
+			// This trip has no place to open, and its address is not underlined either.
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Prefers the recorded position, labelled with the address. Without a usable position the uri
+	// asks the map app to search for the address. Returns null when there is neither.
+	private static Uri buildMapUri(String address, String latitude, String longitude) {
+		String place = address.trim();
+		// A JSON null arrives here as the text "null".
+		boolean hasPlace = place.length() > 0 && !"null".equals(place);
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+		boolean emptyFix = Math.abs(lat) < EMPTY_FIX_DEGREES && Math.abs(lon) < EMPTY_FIX_DEGREES;
+		if (!Double.isNaN(lat) && !Double.isNaN(lon) && !emptyFix) {
+			// Locale.US keeps the decimal separator a dot on every device.
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+			String label = hasPlace ? "(" + Uri.encode(place) + ")" : "";
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		return hasPlace ? Uri.parse("geo:0,0?q=" + Uri.encode(place)) : null;
+	}
+
+	// Returns NaN for text that is not a number or lies outside -limit to limit.
+	private static double parseCoordinate(String value, double limit) {
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric value only means that no position was recorded.
+			return Double.NaN;
+		}
+	}
+
 	class TravelDetailAdapter extends BaseAdapter{
 
 		private Context mContext;
@@ -144,6 +211,12 @@
 			// The "Address" field fills the address view and "TripType" fills the type view.
 			// "Remarks" appears as given, including an empty string.
 			tag.address.setText(trip.getLocation());
+			// The underline marks a trip that opens in a map app. A recycled view keeps its paint
+			// flags, so the flag is cleared as well as set.
+			int flags = tag.address.getPaintFlags();
+			tag.address.setPaintFlags(mapUris.get(position) != null
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 			tag.time.setText(trip.getTime());
 			tag.type.setText(trip.getTravel_type());
 			tag.remarks.setText(trip.getRemark());
